Finger painting goes wrong once a second finger touches the screen. If the finger that began a stroke lifts while another still rests on the canvas, the line jumps across the picture to that other finger. Tapping the clear button mid-stroke can crash the screen. A stroke should follow only the finger that started it and end when that finger lifts or the canvas is cleared. Drawing then resumes with a fresh touch.

The move branch makes two assumptions that hold only for one finger and an untouched list. It reads `event.getX()` and `event.getY()`, which always mean the pointer at index 0, and it extends `paths.get(paths.size() - 1)`, which presumes there is a newest stroke. Neither assumption is tied to the finger that began the stroke. Small children lean their palms and both hands on the glass, so this is an ordinary situation for a painting screen.

Take a stroke started by pointer id 0 that has reached (200, 100), with a second finger, id 1, resting at (600, 800). When the first finger lifts, the default branch returns and remembers nothing. In the next move event id 1 sits at index 0, so the present code draws a straight bar from (200, 100) to (600, 800). The clear case is worse: with one finger still down and another tapping the button, `clear` empties both lists, and the next move calls `paths.get(-1)`, which throws an index exception.

Both faults come from not knowing whose stroke is being drawn, so I keep one piece of state, `activePointerId`. It is set from `event.getPointerId(0)` at touch-down, and the move branch looks up that id's current index with `findPointerIndex`. In the first example id 0 is gone, the lookup gives -1, and the branch returns without drawing. In the second, `clear` has set the id to `INVALID_POINTER_ID`, so the lookup is again -1 and the empty list is never indexed. Guarding only with an emptiness check in the move branch would stop the crash but leave the jump. Giving every finger its own stroke would cure both, but it turns a fix into a new way of painting, so I leave that out.

Looking up the id is not enough on its own, because Android may hand a freed id to the next finger that lands. If id 0 lifts, id 1 stays, and a new finger arrives as id 0, the old stroke would leap to it. So the default branch has to forget the id when the active finger goes up while others stay down. That check uses `getActionMasked`, since a pointer-up carries its index in the raw action. A plain up or cancel needs nothing more, because the next gesture begins with a down that sets the id again. The visible consequence is that a finger left resting after the first one lifts paints nothing until a new touch-down.

One-finger painting keeps its result: the active id is at index 0, so the same coordinates reach `lineTo`. `LEMainPaintActivity` extends this screen and needs no change. Tests should pin down three sequences: the first finger lifting while a second stays and moves, a new finger reusing the freed id, and `clear` followed by a move and then a fresh stroke. The first two should add no segment to the old stroke, and the last should neither throw nor draw until the new touch-down.

@@ -130,6 +130,12 @@
         private final ArrayList<Paint> paints = new ArrayList<>();
         private final float strokeWidth;
         int color = Constants.paintColors[0];
+        /**
+         * Id of the finger that began the newest stroke; only that finger extends it. It is
+         * INVALID_POINTER_ID when moves must draw nothing: once that finger has lifted while others
+         * stay down, and after clear.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         PaintView(Context context) {
             super(context);
@@ -162,15 +168,28 @@
                     paint.setStrokeJoin(Paint.Join.ROUND);
                     paths.add(path);
                     paints.add(paint);
+                    activePointerId = event.getPointerId(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The stroke has ended, so the fingers still down draw nothing.
+                        return true;
+                    }
                     // Extends the newest stroke, the one begun by the last ACTION_DOWN, with a
-                    // straight segment to the touch point.
-                    paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                    // straight segment to the point touched by the finger that began it.
+                    paths.get(paths.size() - 1)
+                            .lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
                     break;
                 default:
-                    // Up, cancel and any other action change nothing, so they return without a
-                    // redraw.
+                    // The id of a lifted finger can be given to the next one that lands, so it is
+                    // forgotten here. Up and cancel end the gesture, and the next ACTION_DOWN sets
+                    // the id again.
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                            && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    // None of these actions changes the picture, so they return without a redraw.
                     return true;
             }
             invalidate();
@@ -180,6 +199,8 @@
         void clear() {
             paths.clear();
             paints.clear();
+            // A finger may still be down on the canvas; its stroke is gone and must not go on.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             invalidate();
         }
     }
